When saving a file or resolving the user-data directory goes wrong, the logs say too little. An I/O error during an atomic rewrite surfaces without the target's name or the step that failed, and cleanup can complain about a temp file that never existed. Falling back to a relative data directory, leaving a tilde unexpanded and reusing a leftover temp file all pass silently.

Please make these situations diagnosable. The rethrown I/O exception should have a message naming the target and step, with its type and cause kept. Returned paths and file handling must not change.

The rewrite helper has four steps that can fail: creating the target when it is absent, creating the temp file, running the caller's writer, and moving the temp file over the target. Today an IOException from any of them becomes a bare RuntimeException around the cause, so its message is only the cause's own text. A failed move usually names its paths, but a failed createNewFile typically says nothing more than that a directory is missing or permission is denied.

Take a target of /data/a/data.json where /data/a does not exist. Under the present lines createNewFile throws, and on a typical Unix system the caller gets a RuntimeException reading java.io.IOException: No such file or directory. The finally block then tries to delete /data/a/data.json.tmp, which was never created. deleteQuietly returns false for a file that is not there, so the log gains a warning that the temp file could not be deleted. The one path in the log belongs to a file that is not the problem.

With the new lines the same input gives the message Cannot rewrite file /data/a/data.json: failed while creating the target file, with the IOException still attached as the cause. The log carries one warning naming that target and step. The deletion warning no longer appears, because it now also requires that the temp file still exists after the attempt. A temp file that really cannot be removed is reported as before.

To know the step, I keep a local string that moves forward as the method does. The alternative is a separate try block around each operation, but that would repeat the wrapping and spread the cleanup over several places. One variable read in the catch and the finally leaves the control flow as it is. The two explicit RuntimeExceptions for a createNewFile that returns false already name their file, so their texts stay untouched.

The writer needs its own thought. It is a Consumer, so it can only fail with an unchecked exception, and that bypasses the catch for IOException. I don't want to wrap it, since callers may depend on the type they get. The finally block sees every failure, though, so the warning goes there and covers the writer as well. It doesn't log the stack trace, because the exception is still on its way to the caller and would probably be logged twice.

There is one side effect that deserves a line of its own. If the target does not exist, it is created empty before the writer runs, and a later failure leaves that empty file in place. Someone who finds it afterwards has no clue where it came from. I remember whether this call created the target, and on failure I say that the file is left behind. Deleting it would arguably be tidier, but that changes file handling, and this work is about visibility only.

An existing temp file is currently reused without a word. That means either an earlier run died before its cleanup, or another rewrite of the same target is under way. Both are worth a warning, and the size and last-modified time help to tell them apart: an old timestamp suggests a crash, a very recent one suggests a concurrent writer. The file is still handed to the writer exactly as it is now. On success I add only a debug line with the path and resulting size, because saves may be frequent.

On the directory side, the fallback sets the base to userdata, a relative name whose real location depends on where the process was started. With a home of /home/u that does not exist and a working directory of /opt/app, the method returns userdata and says nothing, so data lands in /opt/app/userdata. The new lines return the same string but log that absolute location. The condition also tests for an unset home, so the wording allows for both causes, although new File(userHomeDir) throws a NullPointerException for a null home before that test is reached.

That method is called from the configuration, the file repository, the marker file manager and the key file handling, so a plain warning would repeat itself. I guard it with an AtomicBoolean: the first fallback is a warning and later ones are debug. A plain static boolean would nearly do, but callers may sit on different threads, and compareAndSet settles who reports first.

For tilde expansion the silent case is a missing user.home property. A path such as ~/notes then comes back as ~/notes, and a directory literally called ~ may be created under the working directory. I warn only if the path starts with a tilde, since /srv/notes needs no expansion and loses nothing. I don't limit this one to a single report, because each message can concern a different path.

Tests should pin down the exception for a target in a missing directory: the message contains the absolute target path and the step, the cause is the IOException, and no temp deletion warning is logged. Another should use a writer that throws an IllegalStateException, check that the same instance reaches the caller, and check that an existing target keeps its contents. A third can place a stale temp file beside the target and confirm that the rewrite still succeeds. Checking the fallback warning needs care, as the once-only flag lives for the whole class, so an order-independent test should assert the returned userdata value instead.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
@@ -21,6 +23,9 @@
 public class FileUtil {
     private static final Logger logger = LoggerFactory.getLogger(FileUtil.class);
 
+    // Set once the fallback to the relative data directory has been reported as a warning.
+    private static final AtomicBoolean fallbackReported = new AtomicBoolean(false);
+
     public static String getBaseUserDataDirOrDefault(String baseDir) {
         // Only a null or empty argument is replaced. With home /home/u the result is
         // /home/u/.datastax_studio; without an existing home it falls back to the relative
@@ -32,6 +37,16 @@
                 baseDir = userHomeDir + File.separator + ".datastax_studio";
             } else {
                 baseDir = "userdata";
+                // The relative name depends on where the process was started, so the absolute
+                // location is logged. The directory is resolved repeatedly, so only the first
+                // fallback is a warning.
+                String message = "Home directory {} is unset or does not exist, using {} for user data";
+                String fallbackDir = new File(baseDir).getAbsolutePath();
+                if (fallbackReported.compareAndSet(false, true)) {
+                    logger.warn(message, userHomeDir, fallbackDir);
+                } else {
+                    logger.debug(message, userHomeDir, fallbackDir);
+                }
             }
         }
 
@@ -46,6 +61,10 @@
                 // read as group references.
                 return path.replaceFirst("^~", Matcher.quoteReplacement(System.getProperty("user.home")));
             }
+            if (path.startsWith("~")) {
+                // The tilde would be taken as a literal directory name from here on.
+                logger.warn("System property user.home is not set, leaving tilde in path {}", path);
+            }
             return path;
         }
 
@@ -58,9 +77,14 @@
      *
      * @param file file to rewrite
      * @param fileWritingFunction function which writes data to File
+     * @throws RuntimeException if an I/O error stops the rewrite; the message names the file and
+     *     the step that failed. Exceptions from fileWritingFunction are passed on unchanged.
      */
     public static void rewriteAtomically(File file, Consumer<File> fileWritingFunction) {
         boolean success = false;
+        boolean targetCreated = false;
+        // The step in progress, so that a failure can be reported together with where it happened.
+        String step = "creating the target file";
         // The temp file sits beside the target, so data.json pairs with data.json.tmp. A temp file
         // left from an earlier run is reused, so the writer must overwrite it.
         File tempFile = new File(file.getAbsolutePath() + ".tmp");
@@ -71,15 +95,27 @@
                     throw new RuntimeException(
                         String.format("Cannot create file: %s", file.getAbsolutePath()));
                 }
+                targetCreated = true;
             }
+            step = "creating the temporary file";
             if (!tempFile.exists()) {
                 boolean tempFileCreated = tempFile.createNewFile();
                 if (!tempFileCreated) {
                     throw new RuntimeException(
                         String.format("Cannot create temporary file: %s", tempFile.getAbsolutePath()));
                 }
+            } else {
+                // Either an earlier run died before its cleanup or another rewrite is under way;
+                // the modification time helps to tell the two apart.
+                logger.warn(
+                    "Reusing existing temp file {} ({} bytes, last modified {})",
+                    tempFile.getAbsolutePath(),
+                    tempFile.length(),
+                    Instant.ofEpochMilli(tempFile.lastModified()));
             }
+            step = "writing the temporary file";
             fileWritingFunction.accept(tempFile);
+            step = "moving the temporary file over the target";
             // ATOMIC_MOVE means readers see either the old or the new contents; a file system that
             // cannot do this throws an IOException, which is rethrown unchecked.
             Files.move(
@@ -88,14 +124,25 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING);
             success = true;
+            logger.debug("Rewrote {} ({} bytes)", file.getAbsolutePath(), file.length());
         } catch (IOException io) {
-            throw new RuntimeException(io);
+            throw new RuntimeException(
+                String.format("Cannot rewrite file %s: failed while %s", file.getAbsolutePath(), step),
+                io);
         } finally {
             // On any failure, including unchecked exceptions from the writer, the move is skipped,
             // so the target keeps its earlier contents and only the temp file is removed.
             if (!success) {
+                // No stack trace here: the exception itself is still on its way to the caller.
+                logger.warn("Rewrite of {} failed while {}", file.getAbsolutePath(), step);
+                if (targetCreated) {
+                    logger.warn(
+                        "File {} was newly created by the failed rewrite and is left in place",
+                        file.getAbsolutePath());
+                }
+                // deleteQuietly also returns false when there was no temp file to delete.
                 boolean deleted = FileUtils.deleteQuietly(tempFile);
-                if (!deleted) {
+                if (!deleted && tempFile.exists()) {
                     logger.warn("Failed to delete temp file {}", tempFile.getAbsoluteFile());
                 }
             }
